Asking the service for a play item's URL gives back only one address, even when the item resolves to several. A caller whose first address fails to open has nothing else to try, although the alternatives were already worked out and then dropped.

Callers of the service should be able to get every resolved address for an item, in order of preference, as a list they cannot modify. When there is nothing to play, that list should be empty rather than null. The existing single-URL call must keep giving exactly what it gives today, including null when nothing is found.

getPlayUrl does a fair amount of work for a single string. It builds player parameters with a null surface, reads the decoded video info, converts that to a VideoModel, asks playInfoProvider for the bit-rate info, and passes the whole raw URL list to PlayUrlResolver.buildUrlList. What comes back is a List of strings, and the method takes urls.get(0) and discards the rest.

That last step is the gap. The URL list on the bit-rate info is plural, and the resolver accepts an array and returns a list, so several addresses for one item are clearly expected. The later entries are probably alternative hosts for the same stream, though I infer that from the shape of the data only. Whatever they are, a caller that cannot open the first one cannot reach the second through this method, and calling it again just repeats the lookup and takes index 0 again.

I want a second public method, getPlayUrls, that returns the full resolved list, with getPlayUrl reduced to picking its first entry. The steps then live in one place, and the single URL is by construction the head of the list. Copying the chain into a sibling method would be quicker to write, but the two could drift apart: somebody could change the arguments to getBitRateInfo in one and not the other, and the fallback list would then describe a different quality from the one being played.

I also consider a method that takes the failed URL and returns the next one. It reads nicely at a retry site, but it has to resolve the item again on every failure and then find the failed string in the fresh list. That only works if the resolver produces identical strings each time, and since it takes the model's initTime I would rather not depend on that. Handing over the list once lets the caller walk it without any matching.

Take an item whose raw URLs resolve to [a, b]. Today getPlayUrl returns a, and b is lost when the method exits. Afterwards getPlayUrl still returns a, while getPlayUrls returns [a, b], so a player that fails on a can move on to b. For an item whose bit-rate info carries an empty URL list, getPlayUrl returns null today and still does, because getPlayUrls gives an empty list and the isEmpty check turns that into null.

The absent cases need a deliberate choice. The present code has four ways to end in null: no video info, no model, no usable bit-rate info, and an empty resolved list. For a list-returning method I prefer an empty list in all of them, so a caller can loop without a null check. The first three become Collections.emptyList(), which needs one new import. The fourth needs no branch of its own, since an empty resolved list passes through as an empty list. The condition on bitRateInfo and its urlList stays as it is, as do the false and 3 passed to getBitRateInfo.

The returned list is wrapped with Collections.unmodifiableList. The resolver creates the list and I do not know whether it keeps a reference to it, so a caller that removes failed entries in place should not be able to touch it. Collections.emptyList() is immutable as well, so the result is read-only on every path. I do not filter duplicates or blank entries: dropping one at the head would change what getPlayUrl returns, and that has to stay put. If the resolver ever returned null, the present size() call would throw a NullPointerException, and the wrapper throws the same.

getPlayUrl is an override, so its signature is fixed and remains untouched. The new method carries no @Override, because the interface does not declare it and I am keeping this change to the class itself. Callers therefore need the concrete service type; the player listener in this package already holds it that way. Whether the method should later move up to the interface depends on its other implementers, which still has to be checked.

Some comments need to follow. The class header says getPlayUrl turns a play item into its first resolved URL, which stays true but is no longer the full picture, so it should mention the list. The playInfoProvider field comment names getPlayUrl as the user of the bit-rate lookup, and that lookup now happens in getPlayUrls. The comments inside the method that speak of ending in null have to speak of an empty list.

A test should replace playInfoProvider, which is a public non-final field, with a stub that returns two URLs, and assert that getPlayUrls keeps the resolver's order and that getPlayUrl equals its first entry. With a stub returning null info, and again with an empty URL list, it should check that the list is empty and the single URL is null. One more assertion should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,9 @@
  * Central SimKit entry point: init publishes the supplied config into static holders for the
  * player, preload and reporting layers, installs a preload manager and a message thread, then
  * hands the rest to a background runnable. createPlayer picks a player type from config switches,
- * getPlaybackStrategy picks a provider once and keeps it, and getPlayUrl turns a play item into
- * its first resolved URL. Many getters just return static holders or factory results rather than
- * fields of this object.
+ * getPlaybackStrategy picks a provider once and keeps it, getPlayUrls turns a play item into all
+ * of its resolved URLs, and getPlayUrl returns the first of them. Many getters just return static
+ * holders or factory results rather than fields of this object.
  */
 package com.ss.android.ugc.aweme.simkit;
 
@@ -74,6 +74,7 @@
 import com.ss.android.ugc.playerkit.injector.InjectedConfigManager;
 import com.ss.android.ugc.playerkit.radar.SimRadar;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,7 +95,7 @@
    */
   public final AtomicBoolean initialized = new AtomicBoolean(false);
   /**
-   * Provider used by getPlayUrl for the bit-rate lookup.
+   * Provider used by getPlayUrls, and through it by getPlayUrl, for the bit-rate lookup.
    */
   public PlayInfoProvider playInfoProvider = new SimKitPlayInfoProvider();
 
@@ -285,32 +286,46 @@
 
   @Override
   public final String getPlayUrl(PlayItem request) {
+    // Only the first candidate is returned, so a resolved list [a, b] yields a; an item without
+    // candidates yields null.
+    List<String> urls = getPlayUrls(request);
+    if (urls.isEmpty()) {
+      return null;
+    }
+    return urls.get(0);
+  }
+
+  /**
+   * Resolves a play item into all of its URLs, in the order the resolver gives them. The first
+   * entry is the one getPlayUrl returns; the others are for a caller whose first choice fails to
+   * open, so a resolved list [a, b] leaves b to try after a.
+   *
+   * <p>The list is read-only and never null. It is empty when the item has no decoded video info,
+   * when that info converts to no model, or when no URLs are found for the model.
+   */
+  public final List<String> getPlayUrls(PlayItem request) {
     // Builds player parameters with no surface only to read their decoded video info; each step
-    // below returns null when it finds nothing.
+    // below ends in an empty list when it finds nothing.
     DecodedPlayItemVideoInfo videoInfo = PlayerModelFactory.buildPlayerParams(request, (Surface) null).videoInfo;
     if (videoInfo == null) {
-      return null;
+      return Collections.emptyList();
     }
     VideoModel videoModel = VideoInfoConverter.convert(videoInfo);
     if (videoModel == null) {
-      return null;
+      return Collections.emptyList();
     }
     // Asks with loop off and third argument 3; null info, a null URL list or an empty one all end
-    // in null.
+    // in an empty list.
     VideoQualityInfo bitRateInfo = this.playInfoProvider.getBitRateInfo(videoModel, false, 3);
     if (bitRateInfo == null || bitRateInfo.urlList() == null
         || bitRateInfo.urlList().size() == 0) {
-      return null;
-    }
-    // Resolves the raw URLs against the model's initTime and returns only the first, so a resolved
-    // list [a, b] yields a.
+      return Collections.emptyList();
+    }
+    // Resolves the raw URLs against the model's initTime; the wrapper keeps callers from changing
+    // the resolver's list.
     List<String> urls
         = PlayUrlResolver.buildUrlList(bitRateInfo.urlList().toArray(new String[0]), videoModel.initTime);
-    if (urls.size() == 0) {
-      return null;
-    }
-    String url = urls.get(0);
-    return url;
+    return Collections.unmodifiableList(urls);
   }
 
   @Override
